The connected-devices tabs fragment repeats the same null check on its `binding` field, with the same "binding" uninitialized-property throw, six times across `onCreateView` and `onViewCreated`. The nesting is deep enough that the real setup work (lifecycle owner, click listener, title, pager adapter, tab wiring) is hard to see among the error branches. Every new use of the binding would copy the pattern again. The screen should do exactly what it does today, including the error raised when the binding is missing, but with that check written once and the setup code reading straight through.

`ConnectedDevicesFragment` keeps its `TabsBinding` in a public field, `binding`. Each time a lifecycle method needs it, the method copies the field into a fresh local, tests it against null, and in the else branch calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. `onCreateView` does this four times: three nested levels for the lifecycle owner, the click listener and the title, and a fourth for `getRoot()`. `onViewCreated` does it twice, so the tab-layout setup sits two levels deep inside an if/else pyramid. The behaviour is correct, but the layout hides it and invites more copies.

The cause is simply that there is no single place that means "give me the binding or fail the way an unset property fails". I want a private `requireBinding()` that holds the check once and returns a non-null `TabsBinding`. Its failure branch keeps the exact two statements used today, so the exception type and its "binding" property name stay the same. The trailing `throw null` stays too, so the compiler can see that the branch never falls through.

I considered dropping the checks in `onCreateView` entirely, because `binding` is assigned from `inflate` right after `checkNotNullExpressionValue` has confirmed that value is non-null. That would be correct, but it treats the two methods differently and leaves `onViewCreated`, where the field really can be null if the view was never inflated, as the odd one out. Going through the helper everywhere keeps one idiom. The extra null test in `onCreateView` costs nothing.

I also considered turning the field into a Kotlin-style lateinit getter by making `binding` private behind an accessor. That would break anything elsewhere that reads `binding` directly, and the field is public. It stays exactly as it is, and the helper only reads it.

Re-reading the field several times in a row, as the present code does, gains nothing. Between the reads in `onCreateView` the only calls are `getViewLifecycleOwner`, `setLifecycleOwner`, `setClickListener(this)`, `getString` and `setTitle`, and none of them assigns this fragment's `binding`. In `onViewCreated` the calls between the two reads are `getContext`, `getChildFragmentManager` and the `DevicesPagerAdapter` constructor. Those probably do not touch the field either, since the only assignment in the class is in `onCreateView`. So one local per method, taken from `requireBinding()`, is equivalent. In `onViewCreated` the old code passes `tabsBinding2.viewPager` to `setupWithViewPager`. With a single binding instance that is the same object as the `viewPager` local, which already has its adapter, so I pass that local.

The calls keep their order. In `onCreateView`: lifecycle owner, then click listener, then the localized title, then the root view is returned. The existing comment about that order stays above those three calls. In `onViewCreated`: the pager gets its adapter before the tab layout is linked. That order matters, because `setupWithViewPager` builds tabs from the adapter's page titles. The `checkNotNullExpressionValue` calls for the view pager, context and child fragment manager, and `checkNotNull(context)`, stay untouched, so a missing context still fails at the same point.

Take a normal run where inflation yields a binding B. Today `onCreateView` reads `binding` four times, gets B each time, makes the three setter calls on B and returns B's root. Afterwards it reads B once, makes the same three calls in the same order, and returns the same root. Now take a fragment whose `onViewCreated` somehow runs while `binding` is still null. Today the outer else branch throws an uninitialized-property exception naming "binding" before the pager is touched. Afterwards `requireBinding()` throws that same exception from its own branch, again before anything else happens. The only visible difference is one more stack frame, and nothing should depend on that.

The comment on the field says readers throw while it is null. That stays true, but the comment should now point to the helper as the way to read the field, so the next method that needs the binding uses it instead of a new hand-written check. `ViewDataBinding` is still needed for the result of `DataBindingUtil.inflate`, so the imports do not change. `setLifecycleOwner` and `getRoot` are inherited by `TabsBinding`, so calling them on the typed local is fine.

A test should pin down three things. After `onCreateView`, the binding has the fragment's view lifecycle owner, the fragment as click listener and the connected-devices title. After `onViewCreated`, the pager has a `DevicesPagerAdapter` and the tab layout has one tab per page. Calling `onViewCreated` with `binding` never set throws the uninitialized-property exception naming "binding", exactly as it does now.

@@ -33,9 +33,20 @@
 public final class ConnectedDevicesFragment extends ScreenFragment {
 
     /**
-     * Set in onCreateView. Readers throw an uninitialized-property exception while it is null.
+     * Set in onCreateView. Readers go through requireBinding(), which throws an
+     * uninitialized-property exception while it is null.
      */
     public TabsBinding binding;
+
+    @NotNull
+    private TabsBinding requireBinding() {
+        TabsBinding tabsBinding = binding;
+        if (tabsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return tabsBinding;
+    }
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -60,35 +71,13 @@
             "DataBindingUtil.inflate(\u2026evices, container, false)");
         binding = (TabsBinding) inflate;
 
-        ViewDataBinding viewDataBinding = binding;
-        if (viewDataBinding != null) {
-            // Binds the view lifecycle, registers the click handler, and sets the localized title,
-            // in that order.
-            viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
-            TabsBinding tabsBinding = binding;
-            if (tabsBinding != null) {
-                tabsBinding.setClickListener(this);
-                TabsBinding tabsBinding2 = binding;
-                if (tabsBinding2 != null) {
-                    tabsBinding2.setTitle(getString(R.string.connected_devices));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewDataBinding binding2 = binding;
-        if (binding2 != null) {
-            return binding2.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        TabsBinding tabsBinding = requireBinding();
+        // Binds the view lifecycle, registers the click handler, and sets the localized title,
+        // in that order.
+        tabsBinding.setLifecycleOwner(getViewLifecycleOwner());
+        tabsBinding.setClickListener(this);
+        tabsBinding.setTitle(getString(R.string.connected_devices));
+        return tabsBinding.getRoot();
     }
 
     @Override
@@ -107,33 +96,22 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        TabsBinding tabsBinding = binding;
-        if (tabsBinding != null) {
-            ViewPager viewPager = tabsBinding.viewPager;
-            Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
-            Context context = getContext();
-            // Throws if the fragment has no context at this point.
-            Intrinsics.checkNotNull(context);
-            Intrinsics.checkNotNullExpressionValue(context, "context!!");
-            // Using the child manager makes the pages children of this fragment, so they follow
-            // its lifecycle.
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            viewPager.setAdapter(new DevicesPagerAdapter(context, childFragmentManager));
-            TabsBinding tabsBinding2 = binding;
-            if (tabsBinding2 != null) {
-                TabLayout tabLayout = tabsBinding2.tabLayout;
-                // setupWithViewPager creates the tabs from the adapter's page titles and keeps tab
-                // selection and pager position in step.
-                tabLayout.setupWithViewPager(tabsBinding2.viewPager);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        TabsBinding tabsBinding = requireBinding();
+        ViewPager viewPager = tabsBinding.viewPager;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
+        Context context = getContext();
+        // Throws if the fragment has no context at this point.
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        // Using the child manager makes the pages children of this fragment, so they follow
+        // its lifecycle.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        viewPager.setAdapter(new DevicesPagerAdapter(context, childFragmentManager));
+        TabLayout tabLayout = tabsBinding.tabLayout;
+        // setupWithViewPager creates the tabs from the adapter's page titles and keeps tab
+        // selection and pager position in step.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
